The rule for choosing a criterion's column position, the last named column or else the first, is hard to read in the Criterion constructor because it depends on a backwards walk and a special index test. Make it plain to follow, with every criterion still getting the same position.

The constructor goes through hint from its last index down to zero, adds each position to limit, and fills validation2 once. The rule it implements is short: take the last column with a primary or fallback name, otherwise the first column. The code hides this. "Last" comes from the direction of the walk plus a null guard that protects the first pick, and "otherwise the first" comes from an idx == 0 test mixed in with the name checks. The index serves no purpose beyond that direction and that test.

Walking forwards with a for-each loop says the same thing directly. The first column is always taken because validation2 is still null at that point, and any later named column replaces it. I considered keeping the backwards walk and moving the name test into a helper, but the guard and the index test would both remain, and they are the confusing part. The Javadoc on validation2 explains the null case through index 0 qualifying, so I restate it as the rule itself.

Take positions [4, 7, 7] with a name only at index 1. Today index 2 is skipped, index 1 gives 7, and index 0 only adds 4 to the set. Going forwards, 4 is picked first, index 1 replaces it with 7, and index 2 has no name, so the answer is still 7 and the set holds 4 and 7. With positions [3, 5] and no names, the present code reaches index 0 and picks 3; the new code picks 3 at once and never replaces it. An empty list leaves validation2 null both ways.

Two side effects deserve a look. Positions now enter the HashSet in the opposite order, which can change iteration order when hashes collide; that class promises no order, but I still have to check that no reader of limit leans on it. The name getters are also called on every column after the first, which is harmless if they are plain accessors, as they probably are. Tests should pin several named columns, only the first named, none named, a single column and an empty list.

@@ -113,8 +113,8 @@
         /** The filter's columns (ColumnTitles). */
         public final List<ColumnTitles> hint;
         /**
-         * Set by the constructor. It is null only when hint is empty, because index 0 always
-         * qualifies.
+         * Set by the constructor: the position of the last column that has a name, or of the first
+         * column when none has one. It is null only when hint is empty.
          */
         public final Integer validation2;
         /**
@@ -148,18 +148,16 @@
             this.hint = Collections.unmodifiableList( columns );
             Set limit = new HashSet();
             Integer validation2 = null;
-            // Walks from the last column to the first, so the first match found is the
-            // highest-indexed named column. Example: positions [4, 7, 7] where only index 1 has a
-            // name. At idx 2, 7 is added and skipped; at idx 1, 7 is added again (merged) and
-            // picked; at idx 0, 4 is added. Result: validation2 = 7, limit = {4, 7}.
-            for ( int idx = this.hint.size() - 1; idx >= 0; --idx ) {
-                ColumnTitles st = this.hint.get( idx );
+            // Walks the columns in order, and each named column replaces the pick made so far.
+            // Example: positions [4, 7, 7] where only the second column has a name. First 4 is
+            // added and picked; then 7 is added and picked; then 7 is added again (merged) and
+            // skipped. Result: validation2 = 7, limit = {4, 7}.
+            for ( ColumnTitles st : this.hint ) {
                 int columnId = st.getPosition();
                 limit.add( columnId );
-                // The validation2 == null guard keeps the first pick, so lower-index named columns
-                // visited later cannot overwrite it. If no column has a name, the idx == 0 case
-                // picks the first column's position.
-                if ( validation2 == null && ( idx == 0 || st.getPrimaryName() != null || st.getFallbackName() != null ) ) {
+                // validation2 is null only at the first column, which is therefore always picked
+                // and stays picked if no later column has a name.
+                if ( validation2 == null || st.getPrimaryName() != null || st.getFallbackName() != null ) {
                     // last entry that has a name, or else the first entry
                     validation2 = columnId;
                 }
